A ScreenInfo can be partial. Its size may be null, and its orientation may be nothing more than the default for value 0. When such an instance replaces a complete one, whatever it leaves out is lost, so a change of orientation alone wipes the known size. The class offers no way to apply a partial ScreenInfo to an existing one, and every caller has to know what counts as unset. Let callers combine the two so that only what the newer one sets takes effect, unrecognised fields included. Construction, defaults and the encoded form must stay as they are.

ScreenInfo has three constructor properties, and each has a default: size is null, orientation is SPOrientation.Companion.fromValue(0), and unknownFields is an empty map. A caller can therefore build an instance that describes only part of a screen. DeviceState does this when it starts from a ScreenInfo that has an orientation and no size. The header says that decoding yields the same defaults, so a message that omits a field ends up in the same partial form.

The trouble starts when a partial instance meets a fuller one. The class gives no help there, so a caller either replaces the old value or works out the combination by hand with copy. The KDoc explains that an unset size stays distinguishable, but it says nothing about orientation. The rule for orientation is hidden in a bare 0 inside a default argument. Anyone who combines two screens by hand has to notice that 0 and repeat its meaning.

I want the rule to live in ScreenInfo, because this class defines the defaults that give "unset" its meaning. Two members cover it. hasOrientation says whether the orientation differs from value 0, and updatedWith takes the newer screen and returns the combined one. The 0 becomes a private constant, ORIENTATION_UNSET, used by both the constructor default and hasOrientation, so the two cannot drift apart. The default itself is still fromValue(0), so existing constructor calls get what they get today.

Take a stored screen with size S and orientation value 1, and a newer one with a null size and orientation value 2. Today, putting the newer one in place of the stored one leaves a null size and orientation 2, so S is gone. With updatedWith, the result has size S and orientation 2. In the opposite case, the newer screen has size T and the default orientation. Replacement gives T with orientation 0, while updatedWith gives T with orientation 1.

I considered making orientation nullable, since that would separate "absent" from "sent as 0". It would change the type of a public property that other code probably reads as non-null, and that cost is too high for this need. The price of keeping the type is that an update cannot reset the orientation to value 0, nor can it clear a size. A caller who wants either can still use the new instance directly, and the KDoc has to say so. It also matters that OrientationPortrait does not have value 0, otherwise a switch to portrait would be ignored. DeviceState passes it explicitly although a default exists, so it probably has another value, but this should be confirmed in SPOrientation.

The size is taken as a whole and never merged field by field. SPSize is a message of its own, so a deeper merge is conceivable, but mixing parts of two sizes could describe a screen that never existed. Unknown fields need care too, because the class promises to keep them. Adding the two maps keeps every field number from both sides, and the newer entry wins when both contain the same number.

An update that sets nothing returns the receiver itself. The header states that the encoded size is computed once per instance, so reusing the instance avoids computing it again for an equal value. The check has to include unknownFields, because an update with only an unrecognised field still carries something. Neither input is modified, which fits a class whose constructor properties are all val.

Tests should pin down an update with only an orientation, one with only a size, and one with both. They should also cover an update with a single unknown field, a clash on the same unknown field number, and an empty update that returns the same instance. One more assertion should check that ScreenInfo() still has orientation value 0 and that hasOrientation is false for it. The descriptor has no part in this, so the encoded form stays the same.

@@ -3,6 +3,9 @@
  * Decoding goes through decodeScreenInfo in ProtoDecodersKt, which returns an instance with the
  * same defaults as this constructor. The encoded size is computed lazily once per instance, and
  * the descriptor once per class.
+ *
+ * An instance may be partial: a null size and an orientation with value 0 both count as not set.
+ * updatedWith applies such an instance to a fuller one without losing what it leaves out.
  */
 package app.model3
 
@@ -14,10 +17,11 @@
 
 /**
  * size is nullable with no default object, so an unset size stays distinguishable.
+ * orientation is never null; hasOrientation tells whether it differs from the unset value.
  */
 data class ScreenInfo(
     val size: SPSize? = null,
-    val orientation: SPOrientation = SPOrientation.Companion.fromValue(0),
+    val orientation: SPOrientation = SPOrientation.Companion.fromValue(ORIENTATION_UNSET),
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     override val descriptor: MessageDescriptor<*>
@@ -37,6 +41,11 @@
     }
 
     companion object : Message.Companion<ScreenInfo> {
+        /**
+         * Enum value of an orientation that was never set; also the constructor default.
+         */
+        private const val ORIENTATION_UNSET = 0
+
         val defaultInstance: ScreenInfo by lazy { ScreenInfo() }
         /**
          * decodeScreenInfo fills each field from its tag and falls back to the same defaults
@@ -73,4 +82,30 @@
 
     // settings: the screen's size under the name the voice main screen reads it by (through eqLevelOf)
     val eqValue: SPSize? get() = size
+
+    /**
+     * False for a message that left orientation out and for one that sent 0; the two look alike.
+     */
+    val hasOrientation: Boolean get() = orientation.value != ORIENTATION_UNSET
+
+    /**
+     * Applies a newer, possibly partial screen to this one and returns the combined screen.
+     * Whatever update leaves unset is kept from this instance. size is taken as a whole, never
+     * mixed from both. Unknown fields of both are kept, and update wins on the same number.
+     *
+     * An update cannot clear size or reset orientation to 0; use the new instance itself for that.
+     */
+    fun updatedWith(update: ScreenInfo): ScreenInfo {
+        val nothingSet = update.size == null &&
+            !update.hasOrientation &&
+            update.unknownFields.isEmpty()
+        // Reusing this instance also keeps its memoised protoSize.
+        if (nothingSet) return this
+
+        return ScreenInfo(
+            size = update.size ?: size,
+            orientation = if (update.hasOrientation) update.orientation else orientation,
+            unknownFields = unknownFields + update.unknownFields
+        )
+    }
 }
